The profile edit screen treats the typed name inconsistently. Validation ignores spaces around the name, but the avatar, the comparison with the saved name and the submitted value all use the raw text. So "Anna " counts as a rename of "Anna" and hides the delete action. The keyboard's Send key also submits when the submit button is disabled or not shown.

Surrounding spaces should not count anywhere, including in the name passed to onSubmit. A saved name that was not touched must still count as unchanged. Send should submit only when the enabled button would, and just close the keyboard when the name is unchanged.

The screen has one text state, profileNameEdited, but several places decide separately what name that text stands for. The onValueChange lambda validates value.text.trim(). The avatar, the choice of the bottom action, the submit button and the Send handler all read profileNameEdited.value.text as it is. Each choice is harmless alone, but together they let the screen judge one string and submit another.

The submitted value shows this most clearly. If the user types "  Bob  ", isValidProfileName receives "Bob", and submitEnabled reflects that verdict. The button then calls onSubmit with "  Bob  ", so the spaces that validation ignored go out with the name. The caller may trim it later, but this code should not depend on that. Under the new lines the same input is validated as "Bob" and submitted as "Bob".

The comparison with the saved name has the matching problem. With a saved name of "Anna" and the text "Anna ", the condition editProfile.name != profileNameEdited.value.text is true, so the submit button appears for a rename that changes nothing meaningful. For a profile that is not the default one, it also takes the delete action away because of a space that is hard to notice. With the new rule "Anna " counts as unchanged, and delete stays available.

The Send key is a separate path with no check at all. The button is given isEnabled = submitEnabled.value and is only composed when the name differs, whereas onSend calls onSubmit unconditionally. If the text is "B" and submitEnabled is false, the button is disabled, yet Send still calls onSubmit("B"). If the name is untouched, no submit button is on screen, and Send submits anyway.

I want a single definition of the name, so I put the trimming into a small private extension on TextFieldValue, enteredName(). The validator, the avatar, the comparison and the submission all go through it. I make it an extension on the value, not a function that reads the state, because onValueChange already has the new value in hand. That lambda is also remembered with only errorToShort as its key, so a helper that depends on nothing but its receiver is safe to call there.

The obvious alternative is to trim inside onValueChange and store the trimmed text in the field. That would make typing a two-word name awkward: the space after the first word is at the end of the text when it is typed, so it would vanish before the second word starts. The present comment says that the field keeps the spaces, and I leave that as it is. Only the interpretation of the text changes, not what the user sees in the input.

Comparing only the trimmed text with editProfile.name would introduce a new fault. A saved name may itself end in a space, since the raw text is what goes to onSubmit today. If the profile is stored as "Anna " and the field opens with that same text, the trimmed "Anna" differs from the saved name, and the screen would offer submit before the user has touched anything. So isNameChanged() requires the saved name to differ from both the raw text and the trimmed text.

That double check also gives a sensible result when the user wants to clean up such a name. With "Anna " saved and "Anna" typed, both comparisons differ, so submit is offered and "Anna" goes out. Trimming both sides would have called these two equal and left no way to fix the stored name here. It also avoids calling anything on editProfile.name, so the code keeps using that property only in equality comparisons, as it does now.

The bottom of the screen has three outcomes: submit, delete, or nothing for the default profile with an unchanged name. Today they exist only as the branches of an if inside the layout, so the Send handler cannot ask which one applies. I name them in a private BottomAction enum and compute the result in bottomAction(). The layout and the keyboard then follow the same decision, and the conditions are not copied into the handler, where they could drift apart again.

For Send there are then three cases. If the bottom action is not SUBMIT, there is nothing to save, and the handler calls defaultKeyboardAction(ImeAction.Done), whose default behaviour in Compose is to close the keyboard. A key that does nothing at all would feel broken in that case. If the action is SUBMIT and submitEnabled is true, the name is submitted. If submitEnabled is false, nothing happens and the keyboard stays open, which suits a user who still has to correct the name.

The input keeps imeAction = ImeAction.Send in every state. Switching it to Done while the name is unchanged would be more literal, but the key could then change while the user is typing. Closing the keyboard from onSend relies on MobileTextInputComponent passing its keyboardActions to the underlying text field. It probably does, but that is worth checking on a device.

The avatar only needs the trimmed text before formShortProfileString. How that function treats leading spaces is its own matter, but with this change "  Bob" and "Bob" give it the same argument, so the circle cannot differ between them. Text made only of spaces reaches it as an empty string, the same argument that an empty field already produces. The circle still follows every keystroke, because the value is read from the state during composition.

Callers notice two things. The onSubmit callback receives a name without surrounding whitespace, and it is no longer invoked from the keyboard for an unchanged or rejected name. The screen is built once and invoked with the page's ColumnScope, and neither the constructor nor invoke changes shape, so that use compiles as before. If a caller relied on Send to leave the screen without a change, back now does that job.

A Compose test should pin down the agreement between the paths. With "Anna" saved on a profile that is not the default, "Anna " should show delete and Send should not call onSubmit. With "  Bob  " and submitEnabled true, both the button and Send should pass exactly "Bob". With a changed name and submitEnabled false, Send should not call onSubmit. Opening a profile saved as "Anna " should show delete, and typing "Anna" over it should show submit. For the default profile with an untouched name, neither action should appear.

@@ -3,9 +3,11 @@
  * a short form of the name being typed, a name input, and at the bottom either a submit button or
  * a delete-profile action. All mutable state comes from the caller as MutableState objects, and
  * this code both reads and writes them. Each edit updates profileNameEdited and recomputes
- * submitEnabled, which in turn drives the avatar text, the button's enabled state and which bottom
- * action appears. The instance is invoked as a composable with the parent's ColumnScope, which the
- * weighted spacer needs.
+ * submitEnabled. The name is the typed text without the whitespace around it: that is what the
+ * circle shows, what is validated, what is compared with the saved name and what onSubmit
+ * receives. The comparison picks the bottom action, and the keyboard's Send key follows the same
+ * choice, so it submits only when an enabled submit button is on the screen. The instance is
+ * invoked as a composable with the parent's ColumnScope, which the weighted spacer needs.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -53,6 +55,41 @@
                                        private val submitEnabled: MutableState<Boolean>,
                                        private val showDeleteDialog: MutableState<Boolean>) {
     /**
+     * What the bottom of the screen offers for the text typed so far. NONE is for the model's
+     * default profile with an unchanged name: there is nothing to submit and no delete.
+     */
+    private enum class BottomAction {
+        SUBMIT,
+        DELETE,
+        NONE
+    }
+
+    /**
+     * The name that the typed text stands for. The field itself keeps the surrounding spaces, so
+     * that a space typed between two words is not lost.
+     */
+    private fun TextFieldValue.enteredName(): String = text.trim()
+
+    /**
+     * A saved name may itself have spaces around it, so the raw text is compared as well:
+     * otherwise such a profile would count as renamed before the user has typed anything.
+     */
+    private fun isNameChanged(): Boolean {
+        val typed = profileNameEdited.value
+        return editProfile.name != typed.text && editProfile.name != typed.enteredName()
+    }
+
+    private fun bottomAction(): BottomAction = when {
+        isNameChanged() -> BottomAction.SUBMIT
+        editProfile.id != model.profilesDataDTO?.defaultProfileId -> BottomAction.DELETE
+        else -> BottomAction.NONE
+    }
+
+    private fun submitEnteredName() {
+        onSubmit.invoke(profileNameEdited.value.enteredName())
+    }
+
+    /**
      * The suppression covers the casts of the typed states to MutableState<Any?> that the shared
      * ProfileEditClickAction constructor requires.
      */
@@ -75,8 +112,8 @@
             contentAlignment = Alignment.Center
         ) {
             // This is derived from the live text on each recomposition, so the circle follows
-            // every keystroke rather than the saved name.
-            val shortProfileName = profileNameEdited.value.text.formShortProfileString()
+            // every keystroke rather than the saved name. Spaces around the name do not count.
+            val shortProfileName = profileNameEdited.value.enteredName().formShortProfileString()
 
             TextBodyB1Size16(
                 text = shortProfileName,
@@ -88,9 +125,9 @@
             onValueChange = remember(errorToShort) {
                 { value: TextFieldValue ->
                     profileNameEdited.value = value
-                    // Validation runs on the trimmed text, so "  Bob  " is judged as "Bob", while
-                    // the field keeps the spaces.
-                    submitEnabled.value = isValidProfileName(errorMessage, isError, errorToShort, value.text.trim())
+                    // Validation runs on the name that would be submitted, so "  Bob  " is judged
+                    // as "Bob", while the field keeps the spaces.
+                    submitEnabled.value = isValidProfileName(errorMessage, isError, errorToShort, value.enteredName())
                 }
             },
             onClearClick = remember {
@@ -103,7 +140,13 @@
                 )
             },
             keyboardActions = KeyboardActions(onSend = {
-                onSubmit.invoke(profileNameEdited.value.text)
+                if (bottomAction() != BottomAction.SUBMIT) {
+                    // There is nothing to save, so the key only closes the keyboard, which is
+                    // the default behaviour of Done.
+                    defaultKeyboardAction(ImeAction.Done)
+                } else if (submitEnabled.value) {
+                    submitEnteredName()
+                }
             }),
             imeAction = ImeAction.Send,
             isError = isError,
@@ -118,10 +161,8 @@
             .fillMaxWidth(1f)
             .padding(bottom = paddingBottom.dp)
         ) {
-            // The comparison uses the raw text, so a saved name "Anna" typed as "Anna " still
-            // shows the submit button.
-            if (editProfile.name != profileNameEdited.value.text) {
-                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            when (bottomAction()) {
+                BottomAction.SUBMIT -> Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                     BaseMobileButton(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -129,17 +170,22 @@
                             .height(getAppDimens().value48dp),
                         text = stringResource(id = R.string.submit_btn),
                         onClick = {
-                            onSubmit.invoke(profileNameEdited.value.text)
+                            submitEnteredName()
                         },
                         isEnabled = submitEnabled.value
                     )
                 }
-            } else if (editProfile.id != model.profilesDataDTO?.defaultProfileId) {
-                // Delete appears only when the name is unchanged and the profile is not the
-                // model's default one; it merely raises showDeleteDialog for the caller to act on.
-                ActionTextButton(modifier = Modifier.align(Alignment.BottomCenter), caption = stringResource(id = R.string.stbv3_delete_profile), onClick = {
-                    showDeleteDialog.value = true
-                })
+
+                // Delete merely raises showDeleteDialog for the caller to act on.
+                BottomAction.DELETE -> ActionTextButton(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    caption = stringResource(id = R.string.stbv3_delete_profile),
+                    onClick = {
+                        showDeleteDialog.value = true
+                    }
+                )
+
+                BottomAction.NONE -> Unit
             }
         }
         // System back is routed to the same onBack as the header.
